The device detail tests mostly trust the screen that made a change. Moving a device to another group or switching it off is checked only through text on that same screen, so a screen that merely echoes the choice would pass. Refusals are judged by their toast alone, and nothing covers a user who backs out of a dialog. We want these tests to show that accepted changes are really stored, that they affect only the intended device, and that refused or abandoned actions leave the device and its water orders untouched. All existing checks must stay.

The detail screen is where an operator changes a real machine, so the important question after each step is what the backend now holds. The present tests mostly answer a weaker question, namely what the acting screen displays. After the group picker is clicked on item 1, the test waits until `tvGroup` reads 所属分组：滨江小区 and then moves on to the rows. That wait is satisfied equally by a screen that saved the group and by a screen that only wrote the picked name into its own `TextView`.

The power steps have the same shape. After `closeDevice` is confirmed, the test waits for `onOffStatus` to read 关机 on `a`, and after `openDevice` it waits for 开机 on `a`. The water step is already stronger, because it reads the order list through `RetrofitClient` and expects 115 for the newest order. I want the other steps to reach that standard.

Take the group change as a concrete case, and suppose the screen sets the label but never sends the request. Under the present lines, `tvGroup` on `a` becomes 所属分组：滨江小区 and the wait succeeds. Under the new lines, a second detail screen for 10001 loads the device again and still shows the earlier group, so the comparison with 所属分组：滨江小区 fails. With a working screen both reads give the same text and the test passes.

There are two ways to ask the backend. One is to call a device endpoint directly, as the order check does. However, I only know the order and command calls here, and I would have to guess the name and the fields of a device query. The other is to build the detail screen again through `open`, which already waits for the first load to finish. I choose the second, because it uses only what the tests already rely on, and because it also covers the text an operator sees on returning to the device.

That becomes a small helper, `stored`, which opens a fresh screen for an id and returns the texts of the requested fields as a list. It assumes that the alias, address, group and power fields are filled in the same load as the status text that `open` waits for. That is probably so, but it should be confirmed in the activity. It also assumes that the activity has no cache outliving the screen; if it had one, the fresh read would prove less than I want.

The refusals need a second look as well. While the device is off, clicking `openWater` must produce 设备已关机, and that toast is the only evidence the test collects. A regression that showed the toast but still placed an order would pass. I therefore keep the order list fetched before the power-off and compare its size with a new fetch after the power-on. If the list held three orders before, it must still hold three; a stray order would make it four and fail the test.

That size comparison has one limit. If the order endpoint returns pages and the first page is already full, an extra order would not change the size. With test data this is unlikely, and the exact check on the newest amount stays in place. I do not want to compare the order objects themselves, because that would depend on how their class defines equality.

Device 10003 is offline, and the test confirms a `closeDevice` on it and waits for 设备离线，无法下发指令. Again the toast could appear while the power state changes anyway. I read `onOffStatus` before the click, then require the same value on that screen and on a fresh one. I compare with the earlier reading instead of a fixed word, since I do not want to assert a power state that the present lines do not state. If 10003 happens to be off already, this check is weaker, but it is never wrong.

Backing out of a dialog is the other missing half. `confirm` presses the positive button, so the tests need a counterpart that types into the same dialog and then cancels it. Typing matters: a listener that saves on text change or on dismissal would only be caught if the input holds something new. I use `cancel()` on the dialog, because it is what the back key leads to and because it does not depend on a negative button existing.

The counterpart should also fail loudly when the click opened nothing. `ShadowDialog.getLatestDialog` keeps returning an earlier dialog after it has closed, so a missing dialog would otherwise go unnoticed. Requiring `isShowing` before the cancel catches that, and requiring the opposite afterwards confirms that the dialog really closed. The first of these needs the `assertTrue` import.

I split the abandoned actions into two tests, because the evidence differs. For the alias, address and group, the texts before and after must match on the acting screen and in a fresh load. For the commands, the order count must not change and the power state must remain 开机. A restore has no field of its own that I can read, so there I rely on the absence of any toast. The toast count is taken last, after the other requests have run, to give a late response time to appear.

The last case is the device id. Every accepted change above concerns 10001, and a backend call sent with a wrong or missing id might still look right on the screen. The new test records the four texts of 10003, changes the alias, address, group and power of 10001, and then expects 10003 to read exactly as before. It complements the fresh read of 10001, which proves that the change arrived where it should.

The new tests alter the same device as the old ones, so they depend on the backend starting afresh for each test. The rule presumably provides that already, since the water test leaves an order behind and the power steps only make sense from a known starting state. I still want to check this in the rule before relying on it. Within the power test the order of steps matters, so I keep its sequence and only add reads between the existing actions.

No existing assertion or wait is dropped. The amount check still expects 115 and merely gets its list through a shared helper, `waterOrders`, which makes the same call with the same `did` and `type` values. The fresh screens do not disturb the row checks that follow the group change, because building an activity through Robolectric should not queue a started intent. The cost is a few more activity builds per test, which is acceptable for checks that tell a stored change from a displayed one.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,30 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the given fields from a freshly built detail screen. It shares no views with the screen
+     * a test is acting on, so the texts are what the backend holds for the device.
+     */
+    private fun stored(id: Int, vararg fields: Int): List<String> {
+        val fresh = open(id)
+        return fields.map { text(fresh, it) }
+    }
+
+    /** The water orders of the device, read straight from the API. */
+    private fun waterOrders(id: Int) =
+        runBlocking { RetrofitClient.instance.api.getOrderList(mapOf("did" to id, "type" to 2)) }.data!!.list
+
+    /** Types into the latest dialog's input, if asked to, and backs out without pressing a button. */
+    private fun dismiss(input: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays known after it closes, so this catches a click that opened none.
+        assertTrue(dialog.isShowing)
+        input?.let { dialog.window!!.decorView.findViewWithTag<EditText>("input").setText(it) }
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Types into the latest dialog's input, if any, and presses its positive button. */
     private fun confirm(input: String? = null) {
@@ -98,6 +123,11 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         waitUntil { text(a, R.id.tvGroup) == "所属分组：滨江小区" }
+        // The screen above could merely echo the input; a fresh one shows what was saved.
+        assertEquals(
+            listOf("设备别名：东门机", "安装地址：东门岗亭旁", "所属分组：滨江小区"),
+            stored(10001, R.id.tvAlias, R.id.tvAddress, R.id.tvGroup)
+        )
 
         // Each row must start its own screen with the same device under the "id" extra;
         // nextStartedActivity consumes one intent per call, so each click is checked before the
@@ -142,18 +172,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "执行成功" }
         // Reads the newest order of the device straight from the API: the typed amount 1.15 must
         // be stored as 115, so the amount is saved in hundredths.
-        val orders = runBlocking { RetrofitClient.instance.api.getOrderList(mapOf("did" to 10001, "type" to 2)) }
-        assertEquals(115, orders.data!!.list.first().money)
+        val orders = waterOrders(10001)
+        assertEquals(115, orders.first().money)
 
         a.findViewById<View>(R.id.closeDevice).performClick()
         confirm()
         waitUntil { text(a, R.id.onOffStatus) == "关机" }
+        assertEquals(listOf("关机"), stored(10001, R.id.onOffStatus))
         // While the device is off, opening water is refused with a toast instead of a dialog.
         a.findViewById<View>(R.id.openWater).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设备已关机" }
         a.findViewById<View>(R.id.openDevice).performClick()
         confirm()
         waitUntil { text(a, R.id.onOffStatus) == "开机" }
+        assertEquals(listOf("开机"), stored(10001, R.id.onOffStatus))
+        // The water refused while the device was off must not have left an order behind.
+        assertEquals(orders.size, waterOrders(10001).size)
         // Clearing toasts removes the earlier 执行成功, so the wait below can only match the restore's
         // own result.
         ShadowToast.reset()
@@ -164,9 +198,76 @@
         // Device 10003 is offline in the backend data, so the command is refused even after
         // confirmation.
         val offline = open(10003)
+        val power = text(offline, R.id.onOffStatus)
         offline.findViewById<View>(R.id.closeDevice).performClick()
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设备离线，无法下发指令" }
+        // The refused command leaves the power state alone, on this screen and in the backend.
+        assertEquals(power, text(offline, R.id.onOffStatus))
+        assertEquals(listOf(power), stored(10003, R.id.onOffStatus))
+    }
+
+    @Test
+    fun dismissedEditsLeaveTheDeviceAsItWas() {
+        val a = open(10001)
+        val fields = intArrayOf(R.id.tvAlias, R.id.tvAddress, R.id.tvGroup)
+        val before = fields.map { text(a, it) }
+
+        // The inputs are filled before backing out, so a save on typing or on closing would show.
+        a.findViewById<View>(R.id.setAlias).performClick()
+        dismiss("不应保存的别名")
+        a.findViewById<View>(R.id.modifyLocationName).performClick()
+        dismiss("不应保存的地址")
+        a.findViewById<View>(R.id.moveGroup).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        dismiss()
+
+        assertEquals(before, fields.map { text(a, it) })
+        assertEquals(before, stored(10001, *fields))
+    }
+
+    @Test
+    fun dismissedCommandsNeverReachTheMachine() {
+        val a = open(10001)
+        val orders = waterOrders(10001).size
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.openWater).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        dismiss("1.15")
+        for (command in listOf(R.id.closeDevice, R.id.deviceRestore)) {
+            a.findViewById<View>(command).performClick()
+            dismiss()
+        }
+
+        assertEquals(orders, waterOrders(10001).size)
+        assertEquals("开机", text(a, R.id.onOffStatus))
+        assertEquals(listOf("开机"), stored(10001, R.id.onOffStatus))
+        // A restore changes no field shown here, but it answers with a toast. Checked last so that
+        // a late answer has had time to arrive.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun changesStayWithTheirOwnDevice() {
+        val fields = intArrayOf(R.id.tvAlias, R.id.tvAddress, R.id.tvGroup, R.id.onOffStatus)
+        val other = stored(10003, *fields)
+
+        val a = open(10001)
+        a.findViewById<View>(R.id.setAlias).performClick()
+        confirm("东门机")
+        waitUntil { text(a, R.id.tvAlias) == "设备别名：东门机" }
+        a.findViewById<View>(R.id.modifyLocationName).performClick()
+        confirm("东门岗亭旁")
+        waitUntil { text(a, R.id.tvAddress) == "安装地址：东门岗亭旁" }
+        a.findViewById<View>(R.id.moveGroup).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitUntil { text(a, R.id.tvGroup) == "所属分组：滨江小区" }
+        a.findViewById<View>(R.id.closeDevice).performClick()
+        confirm()
+        waitUntil { text(a, R.id.onOffStatus) == "关机" }
+
+        assertEquals(other, stored(10003, *fields))
     }
 
     @Test
